The database can only be wiped all at once. Clearing everything is the only reset the class offers, so a caller that wants to reset one area, such as game progress or invite links, must also throw away the downloaded picture catalogue and the user's work. We want a way to empty just the tables the caller names. It should keep the guarantees of the full clear: it runs off the main thread, uses one transaction, then checkpoints and vacuums. A misspelt table name should fail loudly before any data is touched, rather than silently deleting only part of what was asked.

Today clearAllTables does three things in one method. It asserts that it is not on the main thread. It fetches the writable database and opens a transaction in which it runs a backtick-quoted DELETE for every name in OpenCallback.TABLES. Then, in the finally block, it ends the transaction, runs a full wal_checkpoint and VACUUMs when no transaction is still open. The table list is hard-wired into the loop, so there is no way to reuse that machinery for fewer tables.

The gap is real for this class in particular. It holds tables with very different lifetimes: Picture and Category look like catalogue data, while GameState, Work, UserPicture, InviteLink and Transaction look like user state. A "reset progress" or "sign out" feature would want to drop some of these and keep the rest. The only tool available now drops all of them.

I plan to split the method in two. The transactional body, from fetching the writable database through the VACUUM, moves into a private helper that takes a list of table names. clearAllTables keeps its main-thread assertion and its comment. It copies OpenCallback.TABLES into a list and passes that list to the helper, so its behaviour does not change: same tables, same order, same single transaction, same checkpoint and vacuum. The loop inside the helper iterates the list it was given, and the comment about the shared transaction now says "every listed table".

The new public method clearTables takes varargs table names. It asserts it is off the main thread, for the same reason clearAllTables does: the deletes and the VACUUM block. With zero names it returns at once. It does not open a transaction or checkpoint, and it does not vacuum, because vacuuming a file nothing was deleted from would be wasted work.

For non-empty input I copy the names into a LinkedHashSet, then walk OpenCallback.TABLES. Each table found in the set is removed from the set and added to the selection. If anything is left over afterwards, at least one name was not a known table. I then throw IllegalArgumentException naming the first leftover, in the order the caller passed the names, and I throw before the helper is called, so nothing is deleted. This matters more than it seems. If I only let the DELETE fail on an unknown table, the whole transaction would roll back, which is safe but gives a cryptic SQL error. Worse, I could be tempted to skip unknown names, which would quietly leave the data the caller meant to wipe.

I considered deleting in the order the caller gives. I chose instead to walk OpenCallback.TABLES and pick out the requested entries. clearAllTables already relies on that order, and if any foreign keys are enforced, that order is probably the one known to work. Taking the caller's order would let two calls with the same names behave differently. A side effect is that duplicate names collapse naturally: "GameState" passed twice is removed from the set once and deleted once.

Passing a string straight into the DELETE is something I want to avoid as well. Restricting names to the entries of OpenCallback.TABLES means only names the schema already knows ever reach execSQL, and the backtick quoting still handles names like Transaction that are SQL keywords.

Some worked values. Under the present code, a caller wanting to reset only game state has to call clearAllTables, and every table in OpenCallback.TABLES is emptied, including Picture and Category. Under the new code, clearTables("GameState", "InviteLink") empties exactly those two tables in one transaction, in the order they appear in OpenCallback.TABLES, then checkpoints and vacuums. clearTables("Gamestate"), with a lowercase s, finds no match, leaves "Gamestate" in the set, and throws IllegalArgumentException with the message "Unknown table: Gamestate". No transaction is opened and no row is touched. clearTables("GameState", "Bogus", "Nope") throws with "Unknown table: Bogus", because the LinkedHashSet keeps the caller's order.

There are a few edge cases. A null element inside the varargs is stored in the set, never matches a table, and produces "Unknown table: null", which is an honest report. A null array itself fails on the length check with a NullPointerException, the same as most varargs APIs; I am not adding special handling for that. Names are matched case-sensitively with equals, because the DELETE statements and the invalidation tracker use the exact spellings. Passing every table name reproduces clearAllTables exactly. I do not route clearAllTables through clearTables, though, because that would add a pointless validation pass over names that come from the same list.

Observers should keep working. The deletes still go through super.beginTransaction and super.endTransaction, so Room's invalidation tracker is probably notified of changes to exactly the cleared tables, as it is for the full clear today. Nothing in createInvalidationTracker needs to change, since the set of observed tables is unchanged. The helper still relies on its caller having asserted the main thread. Both public entry points do so before calling it, and I note that in the helper's comment so a future caller does not skip it.

I also extend the class header comment so it mentions the selective clear alongside the full one. The only other change is an import of java.util.LinkedHashSet; Collections, ArrayList, List and Set are already imported. The DAO getters, the constructors used by PictureDao and UserPictureDao, the migrations and the identity hashes stay exactly as they are.

A test should check several things. clearAllTables still empties every table. clearTables with a subset empties those tables and leaves rows in the others. An unknown name throws IllegalArgumentException with the expected message and leaves all rows in place, including rows in valid tables named in the same call. A duplicate name is accepted. An empty call changes nothing. It would also be worth checking that calling clearTables on the main thread throws in the same way clearAllTables does.

@@ -4,7 +4,8 @@
  * each DAO. Each DAO getter uses double-checked locking on this object with a volatile field, so
  * concurrent callers share a single DAO per database. clearAllTables empties every table in
  * OpenCallback.TABLES inside one transaction, then checkpoints the write-ahead log and vacuums the
- * file.
+ * file. clearTables does the same for a chosen subset of those tables and rejects any name that is
+ * not in the list before deleting anything.
  */
 package com.dradenex.coloring.crossstitch.dao;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,12 +199,53 @@
     public final void clearAllTables() {
         // Throws if called on the main thread, since the deletes and VACUUM block.
         super.assertNotMainThread();
+        List<String> tables = new ArrayList<>();
+        for (String table : common.OpenCallback.TABLES) {
+            tables.add(table);
+        }
+        deleteFromTables(tables);
+    }
+
+    /**
+     * Empties only the named tables, e.g. to reset game progress without dropping the picture
+     * catalogue. Names must match entries of OpenCallback.TABLES exactly; an unknown name throws
+     * IllegalArgumentException before anything is deleted. Tables are emptied in the order of
+     * OpenCallback.TABLES, not in the order given, and a name passed twice is emptied once. With
+     * no names the call does nothing, not even the checkpoint and VACUUM.
+     */
+    public final void clearTables(String... tables) {
+        // Throws if called on the main thread, since the deletes and VACUUM block.
+        super.assertNotMainThread();
+        if (tables.length == 0) {
+            return;
+        }
+        // Insertion order is kept so the first unknown name reported is the first one passed.
+        Set<String> requested = new LinkedHashSet<>();
+        Collections.addAll(requested, tables);
+        List<String> selected = new ArrayList<>();
+        for (String table : common.OpenCallback.TABLES) {
+            if (requested.remove(table)) {
+                selected.add(table);
+            }
+        }
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown table: " + requested.iterator().next());
+        }
+        deleteFromTables(selected);
+    }
+
+    /**
+     * Empties the given tables, which must be names taken from OpenCallback.TABLES, then
+     * checkpoints the write-ahead log and vacuums the file. Callers have already asserted that
+     * they are not on the main thread.
+     */
+    private void deleteFromTables(List<String> tables) {
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // All deletes share one transaction, so either every table is emptied or, if a
+            // All deletes share one transaction, so either every listed table is emptied or, if a
             // statement throws, the changes are rolled back and none is emptied.
-            for (String table : common.OpenCallback.TABLES) {
+            for (String table : tables) {
                 // Backticks quote each name, so a table name that is an SQL keyword still parses.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
